The book detail screen always prints the whole description at full height above the tag grid. For a long description that means the tags are pushed far down, and the reader has to scroll past the entire text to reach them. The description should start folded to a few lines with an ellipsis, and a tap on it should unfold it to full length, with another tap folding it again. Whether it is open should survive rotation and other recreation of the screen. The way the activity creates the fragment must not change.

Today onCreateView looks up the description TextView into the local detailinfo and fills it with the "info" argument. It does nothing else with it, so the view shows as many lines as the text needs. Below it sits the tag RecyclerView with nested scrolling turned off. The comment says this is so an enclosing scroll container moves the grid with the rest of the page. So the page scrolls as one, and the grid begins only after the last line of the description. A book with a long blurb buries its tags, and nothing lets the reader shorten the text.

The fix belongs in this fragment, because the fragment owns both the text and the grid. I want the description folded to a fixed number of lines by default, ended with an ellipsis, and a click on the text that toggles between folded and full. I pick four lines for the folded state. That is enough to show what the book is about without crowding out the grid. It lives in a private constant, INFO_COLLAPSED_MAX_LINES, so it is easy to tune.

I considered a new newInstance parameter for the line count or the initial state. The activity builds the fragment with the two-argument newInstance, passing the description and the tag list, and that call has to keep compiling and behaving the same. I also want no second factory method just to carry an option no caller asks for. The behaviour is simply on by default. The argument bundle keeps its "info" and "booktag" keys unchanged.

The state is one boolean field, mInfoExpanded, starting false. A small private helper, applyInfoExpanded, takes the TextView. When the text is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When it is folded it sets maxLines to the constant and uses TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I pass the view in rather than keeping a new field. The click listener gets the clicked view as v and casts it to TextView, so detailinfo does not need to be final for the anonymous class. onCreateView calls the helper once after setting the click listener, so the first layout already has the folded form.

Recreation needs care in two cases. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, the field keeps its value. onCreateView then sees a null savedInstanceState and should leave the field alone. If the whole fragment is rebuilt after a configuration change or process death, the field resets to false. So I override onSaveInstanceState to store the flag under a private key, STATE_INFO_EXPANDED. In onCreateView I read it back only when savedInstanceState is not null, with false as the default. This state belongs to this screen alone and is not a format anything else relies on.

Take a description that wraps to ten lines. Under the present code the TextView shows all ten, and the grid starts after the tenth. Under the new code it first shows four lines with the fourth ending in an ellipsis, and the grid starts right after that. One tap shows all ten, and a second tap goes back to four. If the reader unfolds it and rotates the device, it comes back showing ten lines.

A short description of, say, two lines looks exactly as before, since a four-line limit never cuts it. Tapping it flips the flag with no visible effect, which is harmless. A null "info" string gives an empty TextView as today, and folding changes nothing there. The tag grid, its adapter, the three-column layout and the null check on the tag list are untouched.

A test should check three things. A freshly created fragment with a long description reports a maxLines of four and an END ellipsize. A click switches it to unlimited lines with no ellipsize, and a second click restores the folded state. The expanded flag also has to survive a save-and-restore cycle through the instance state bundle.

@@ -6,6 +6,7 @@
 package com.velrelor.candypro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private GridLayoutManager gridLayoutManager;
     private ArrayList<BookTagInfo> mBookTagList = new ArrayList<>();
     private RecyclerView mRecyclerView_tag_List;
+    private static final int INFO_COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    private boolean mInfoExpanded = false;
 
 
     /**
@@ -60,6 +64,18 @@
         mAdapter = new BookTagAdapter(getActivity());
         mRecyclerView_tag_List.setAdapter(mAdapter);
         detailinfo.setText(getArguments().getString("info"));
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
+        // Long descriptions start folded; a tap on the text toggles between folded and full.
+        detailinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoExpanded((TextView) v);
+            }
+        });
+        applyInfoExpanded(detailinfo);
         // The cast restores the list stored by newInstance.
         mBookTagList = (ArrayList<BookTagInfo>) getArguments().getSerializable("booktag");
         // Without a tag list the adapter keeps no data and the grid stays empty.
@@ -70,4 +86,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    /**
+     * Folds the description to INFO_COLLAPSED_MAX_LINES lines with a trailing ellipsis, or
+     * unfolds it to its full length.
+     */
+    private void applyInfoExpanded(TextView textView) {
+        if (mInfoExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(INFO_COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
